The completion page tells the learner very little. It says the level is cleared and prints a bare number with no label. It never names the course, and it lists scores without saying which ones are weak, although it also offers another round.

The page should name the course when there is one and label the average. The summary should open by saying how many sentences are worth repeating and which is weakest, or that all of them reach 80. Each line should mark a sentence that has not passed (including one with no score) or that passed below 80. The pass mark and the mode bar's count must stay as they are.

The completion page prints 已通关, then the result of averageScore() as a bare string, then the per-sentence summary, then the two buttons 继续 and 再练一轮. A learner who sees a lone number under the heading has to guess that it is an average. The comment above the method promises the course as well, but nothing between the heading and the summary draws it, even though the course is passed in.

The summary has a related gap. Each line is the sentence number, the English text and the best score if there is one. Nothing says whether a score is comfortable or only just a pass. That matters here because the page offers another round directly below, and the learner has to compare the figures unaided to decide whether to take it.

The only notion of a pass in these lines is the literal 60 in the mode bar's loop, where a sentence counts when its best score is present and at least 60. The summary needs the same rule to mark a sentence as not passed. If I typed 60 a second time, the bar and the summary could drift apart, so I give the number the name PASS_SCORE and have both places read it.

A pass mark alone would add almost nothing on this page, since it appears once every sentence has passed in the last mode. Nearly every line would carry the same verdict. What helps is a second threshold above the pass, which separates a narrow pass from a solid one. I choose 80 and call it STEADY_SCORE. This is a judgement, not something the code dictates. Scores probably run to 100, which would put 80 halfway between the pass mark and the top.

Both thresholds need a number, while the summary receives a raw ArrayList whose entries may be null. A small helper, points, returns the int value of a score and -1 for anything that is not a number. In the mode bar, points(best) >= PASS_SCORE gives the same answer as the present condition: null becomes -1 and fails, 59 fails, 60 passes. The bar's count and its label therefore do not change.

Next comes the wording per line. A score below the pass mark, or no score at all, gets 未过关, a score from 60 up to 79 gets 待巩固, and 80 or more gets nothing. Treating a missing score as not passed is a visible change, because such a line ends after the English text today. It agrees with the mode bar, which already leaves those sentences out of its passed count. The score itself is still printed exactly as it comes from the list, with the mark after it.

Above the lines I want one sentence of advice: how many sentences are below 80 and which is the weakest. Listing every weak number there would only repeat the marks below it, and in a long course it would turn into a long string of digits. A count and one place to start is enough. When nothing is below 80, the line says so, and that tells the learner another round is optional.

Take three sentences with best scores 95, 62 and 78. The present lines end in 95, 62 and 78 and leave it there. With the new ones the summary opens with 还有 2 句可以再练，最弱的是第 2 句, the first line still ends in 95, the second ends in 62 followed by 待巩固, and the third in 78 followed by 待巩固. With two sentences at 80 and 91 the opening is 每句都不低于 80 分 and neither line has a mark, because 80 itself already counts as steady.

The list of scores can be shorter than the list of sentences; the present loop already allows for that by falling back to null. The advice has to walk the same pairs, so I move that fallback into scoreAt and use it in both places. With two sentences and a single score of 88, the second sentence reads as unscored: its line ends in 未过关, and the advice says one sentence is left and that it is number 2. Ties for weakest go to the earlier sentence, because only a strictly lower value replaces the current one. An empty sentence list gets no advice line, since claiming that every sentence reaches 80 would be silly there.

The course needs care. The screen that calls the completion page checks its course for null before using the title in the top bar, so a session can evidently run without one. I draw the course title only when a course is present; otherwise the page goes straight from the heading to the average. When the session has no title of its own, the top bar probably shows the same course title, and I accept that small repetition because this page reads as a result in its own right.

The advice could also have gone into the completion page, next to the average. I prefer it inside PracticeSummary, because it is derived from the same scores as the lines and should be redrawn together with them. ScreenContentLambda calls PracticeSummary again with the stored presenter and scores, and DispatchLambda does the same for the completion page with its course, so both signatures stay as they are. With the advice in the summary, such a redraw cannot leave the headline and the marks describing different lists.

The text calls I add follow a pattern that is already there: a conditional call, as with the optional rules button. Everything else is string building and plain integer comparison over the two lists, with no state to remember between draws. The comments on both methods have to change too, since the summary now says more than a score and an unscored sentence no longer has a blank ending.

A test should pin down the boundaries, because that is where a slip would hide: 59 and a missing score read as not passed, 60 and 79 as shaky, 80 as steady. It should also check the weakest choice on a tie, a score list shorter than the sentences, an empty session and a completion page without a course. The helpers are private, so these checks would go through the text the summary draws. For the mode bar, a case with null, 59 and 60 should still count exactly one pass.

@@ -14,6 +14,12 @@
  * per-sentence summary and the course card of the stage list.
  */
 public final class PracticeScreens {
+
+    /** The lowest best score with which a sentence counts as passed in a mode. */
+    private static final int PASS_SCORE = 60;
+
+    /** From this best score on a sentence is steady; a pass below it is worth another round. */
+    private static final int STEADY_SCORE = 80;
 
     private PracticeScreens() {
     }
@@ -42,7 +48,7 @@
         int passed = 0;
         for (Object s : sentences) {
             Integer best = com.zallavex.spokenenglish.core.LearningStore.INSTANCE.bestScore(((Sentence) s).getId(), mode);
-            if (best != null && best >= 60) passed++;
+            if (points(best) >= PASS_SCORE) passed++;
         }
         button(composer, mode.getTitle() + " " + (passed >= sentences.size() ? "已通关" : "已过关 " + passed + "/" + sentences.size() + " 句"),
                 true, onOpenModes);
@@ -52,13 +58,19 @@
         }
     }
 
-    /** Shown once every sentence has passed in the last mode: the course, the average score, each sentence's best, and the way on. */
+    /**
+     * Shown once every sentence has passed in the last mode: the course (where there is one), the
+     * average score, the summary with what is worth another round, and the ways on.
+     */
     public static final void LevelCompleteScreen(PracticePresenter presenter, Course course, kotlin.jvm.functions.Function0 onNext,
             standin.RuntimeComposer composer0, int changed) {
         M.p_2 composer = (M.p_2) composer0;
         composer.X(-95315823);
         text(composer, "已通关", 20);
-        text(composer, String.valueOf(presenter.averageScore()), 15);
+        if (course != null) {
+            text(composer, course.getTitle(), 16);
+        }
+        text(composer, "平均分 " + presenter.averageScore(), 15);
         PracticeSummary(presenter, presenter.sentenceScores(), composer, 0);
         button(composer, "继续", true, onNext);
         button(composer, "再练一轮", true, new PracticeCommand(presenter, 7));
@@ -68,15 +80,23 @@
         }
     }
 
-    /** One line per sentence with its best score in the current mode (none where it has no score). */
+    /**
+     * What is worth another round, then one line per sentence with its best score in the current
+     * mode (none where it has no score) and a mark where it has not passed or is not steady yet.
+     */
     public static final void PracticeSummary(PracticePresenter presenter, ArrayList scores, standin.RuntimeComposer composer0,
             int changed) {
         M.p_2 composer = (M.p_2) composer0;
         composer.X(830913309);
         List sentences = presenter.sentences;
+        if (!sentences.isEmpty()) {
+            text(composer, roundAdvice(sentences.size(), scores), 14);
+        }
         for (int i = 0; i < sentences.size(); i++) {
-            Object score = i < scores.size() ? scores.get(i) : null;
-            text(composer, (i + 1) + ". " + ((Sentence) sentences.get(i)).getEn() + (score == null ? "" : "  " + score), 13);
+            Object score = scoreAt(scores, i);
+            String mark = scoreMark(score);
+            text(composer, (i + 1) + ". " + ((Sentence) sentences.get(i)).getEn() + (score == null ? "" : "  " + score)
+                    + (mark.isEmpty() ? "" : "  " + mark), 13);
         }
         M.r0_2 scope = composer.t();
         if (scope != null) {
@@ -95,6 +115,41 @@
         if (scope != null) {
             scope.d = new app.drill.ui.StageScreenHost(course, passedIds, kind, index, total, changed);
         }
+    }
+
+    // ---- how the summary reads the best scores
+
+    /** The sentence's best score, or null where the list has none for it. */
+    private static Object scoreAt(ArrayList scores, int index) {
+        return index < scores.size() ? scores.get(index) : null;
+    }
+
+    /** A best score as a number; -1, below every real score, where there is none. */
+    private static int points(Object score) {
+        return score instanceof Number ? ((Number) score).intValue() : -1;
+    }
+
+    /** The mark behind a sentence: not passed, passed but not steady, or empty once it is steady. */
+    private static String scoreMark(Object score) {
+        if (points(score) < PASS_SCORE) {
+            return "未过关";
+        }
+        return points(score) < STEADY_SCORE ? "待巩固" : "";
+    }
+
+    /** How many of the sentences are not steady yet, and the weakest (the first one on a tie). */
+    private static String roundAdvice(int sentenceCount, ArrayList scores) {
+        int shaky = 0;
+        int weakest = 0;
+        for (int i = 0; i < sentenceCount; i++) {
+            int points = points(scoreAt(scores, i));
+            if (points < STEADY_SCORE) shaky++;
+            if (points < points(scoreAt(scores, weakest))) weakest = i;
+        }
+        if (shaky == 0) {
+            return "每句都不低于 " + STEADY_SCORE + " 分";
+        }
+        return "还有 " + shaky + " 句可以再练，最弱的是第 " + (weakest + 1) + " 句";
     }
 
     // ---- small shared pieces of the session screen
